In a user search, each result row shows a name and a signature as plain text, so nothing tells the reader which part of the row fits what they typed. With many similar names this makes a result list slow to scan.

Let a row be built with `new UserMidCell(user, keyword)` and have every occurrence of that search text stand out in bold in both the name and the signature, ignoring upper and lower case and blanks around the typed text. Rows built from a user alone must look exactly as they do today.

The cell takes a single UserMidDTO and hands it to the superclass. When a row is bound, the name goes into nameTextView and the signature into signatureTextView exactly as the user object returns them. That is right for a plain list of people, but it leaves a search result with no sign of why it is there. The cell cannot do better at the moment, because it never learns what was searched for.

So the need has two halves: the cell has to be told the search text, and the binding step has to turn that text into visible marks. The first half belongs in the constructor, since the cell already receives everything else it shows there. A setter would also work, but it would allow the text to change after a row is on screen, with nothing to trigger a new bind. A final field set at construction avoids that question.

The one-argument constructor has to stay. SelectAtUserListActivity builds cells from a user alone in two places, and SearchUserListFragment does the same with its item. I keep that signature and let it delegate with a null keyword, so those calls compile and get unmarked rows. The consequence is that search results only gain the marks once the search fragment passes its text along, which is a small follow-up in that class and not something this cell can do for it.

For the look of a mark I choose bold through a StyleSpan. A coloured span would perhaps catch the eye more, but it needs a colour that suits the theme, and I do not want to hard-code one in a cell or assume a resource name. Bold needs nothing but the platform. One thing still has to be checked: if the row layout already sets the name in bold, a bold span on it would not show, and the style would then need another thought.

Matching should ignore case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer fit the text being shown. A span set from such offsets could sit in the wrong place or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the original text.

Take a user named "Banana Stand" and the typed text "AN". Under the present lines the name view simply receives "Banana Stand". With the new lines the search finds matches at 1, 3 and 9, so the view receives the same characters with bold over 1 to 3, 3 to 5 and 9 to 11. The letters keep the case the user chose; only their weight changes.

With the typed text "ana" the same name has two overlapping candidates, at 1 and at 3. I continue each search from the end of the previous match, so only 1 to 4 is marked. This is the usual left-to-right reading, and it means spans never overlap. It also guarantees progress, provided the keyword is not empty.

That proviso matters. An empty keyword would match at every position with a length of zero, and the loop would never move forward. The constructor therefore turns null into an empty string and trims the rest, and the marking step returns the text untouched when the keyword is empty. A search text of only blanks lands in the same case. Trimming also means that "an " with a trailing space still marks "an" in the middle of a word, which is what someone who hit the space bar by accident expects.

A signature can plausibly be absent, and today a null would go straight to setText. I keep that: the marking step returns null for null, so the view gets the same value it gets now. When there is no match at all the original string is returned as well, and a SpannableString is only built once a first match is known. For rows without a keyword the values passed to both setText calls are therefore identical to the present ones.

Row reuse needs no extra care. Both text views are written on every bind, so a row that showed marks for one user is fully overwritten for the next, whether the new text carries spans or not. Signatures are marked along with names since both are text the reader scans; whether the search itself looks at signatures is probably decided elsewhere, and a mark there is helpful either way.

A test should pin the spans by their bounds: "Banana Stand" with "AN" gives three, with "ana" gives one from 1 to 4, and with "xyz" gives none. It should also bind a cell with a null keyword, a blank one and the one-argument constructor and confirm that the text carries no span, and bind a null signature together with a real keyword. As the spans are platform classes, such a test needs a device or an Android test environment rather than a bare Java run.

@@ -2,12 +2,17 @@
  * Shows a user's avatar, name, gender icon and signature as a user_min_info_item row, from the
  * UserMidDTO held by the cell. onBindViewHolder builds the avatar Uri, writes the text fields and
  * picks the gender icon. All of these go into views the ViewHolder binds in its constructor, and
- * the row id is the user's id.
+ * the row id is the user's id. A cell built with a search keyword also shows each occurrence of it
+ * in the name and the signature in bold.
  */
 package com.dalvalio.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,17 @@
 
 public class UserMidCell extends SimpleCell<UserMidDTO, UserMidCell.ViewHolder> {
 
+    // The trimmed search text to mark in the row. Empty means that nothing is marked.
+    private final String keyword;
+
     public UserMidCell(UserMidDTO userMidDTO) {
+        this(userMidDTO, null);
+    }
+
+    // The keyword is what the user searched for. Null or blank gives a row without marks.
+    public UserMidCell(UserMidDTO userMidDTO, String keyword) {
         super(userMidDTO);
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -42,7 +56,7 @@
         }
         Uri uri = ImageUriParseUtil.parseUri(avatarUri);
         viewHolder.avatarImageView.setImageURI(uri);
-        viewHolder.nameTextView.setText(user.getName());
+        viewHolder.nameTextView.setText(markKeyword(user.getName()));
 
 
 
@@ -57,7 +71,7 @@
             // earlier user.
             viewHolder.genderImageView.setImageDrawable(null);
         }
-        viewHolder.signatureTextView.setText(user.getSignature());
+        viewHolder.signatureTextView.setText(markKeyword(user.getSignature()));
 
     }
 
@@ -78,6 +92,39 @@
         return getItem().getId();
     }
 
+    // Returns the text with every occurrence of the keyword in bold, or the text itself when there
+    // is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case. Lower-casing the text first could change its length, and
+    // the positions found would then not fit the text shown.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.user_min_item_avatar)
         SimpleDraweeView avatarImageView;
